A fragment retained or reattached to a different host is only rejected when the `onAttach(Activity)` overload runs. When attachment arrives only through `onAttach(Context)`, nothing checks that the wrapper kept from the first attach still belongs to the new host. The fragment then quietly keeps the earlier host's context and the objects injected for it, so `getContext()` and later lookups point at a stale host.

Both attach paths should reject a change of host in the same way, with the same `IllegalStateException` and message that the activity path uses today.

The fragment builds its `componentContext` once, in `initializeComponentContext`, by wrapping whatever `super.getContext()` returns at that moment. After that the wrapper is never rebuilt. The `injected` flag likewise makes injection happen only once. Both choices are fine as long as the fragment lives under one host for its whole life. The guard for that assumption is a `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity being attached and throws when they differ.

`onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, and both of those are no-ops on a second attach. The superclass probably forwards to `onAttach(Activity)` only when its host actually has an activity. When attachment comes through the `Context` overload alone, the stale wrapper is therefore accepted without comment.

Take a fragment first attached under a context whose chain leads to host A, then attached again through `onAttach(Context)` with a context leading to host B, where the activity overload is not reached.
- Today `componentContext` still wraps A's context, and `injected` is already true, so nothing is injected again.
- `getContext()` hands out the wrapper around A, and every field keeps the object resolved for A.
- Nothing fails at the point of attach. The failure shows up later as odd behaviour far from the cause.

With the change, the second attach throws `IllegalStateException` with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is exactly what the activity path reports.

The fix is to move the existing check into one private helper that takes the host context, and call it from both overloads.
- The activity overload passes its `activity` as before, so its behaviour does not change.
- The context overload passes `FragmentComponentManager.findActivity(context)`. This compares like with like, because the stored wrapper is also reduced with `findActivity` before the comparison.

I also considered putting the check inside `initializeComponentContext` itself. That method is also reached from `getContext()`, though, which has no incoming host to compare against. The check belongs to attachment, not to every context lookup.

The check runs after `super.onAttach(context)`, matching where the activity overload places it. In the ordinary case the activity overload has already run inside that super call and created the wrapper. The context overload then compares that fresh wrapper against the same host it was made from, so the two sides are equal and the call passes. A first attach still passes because `componentContext` is null at that point. A reattach to the same host passes too, since `findActivity` unwinds both sides to the same object. Only a real change of host throws, and it throws before `initializeComponentContext` or `inject` run.

The message text stays identical, so anything matching on it keeps working. `EditLocationFragment` subclasses this base without overriding attach, so it picks up the check automatically.

Two comments become untrue and need mending. The header describes both overloads as running the same sequence without mentioning the check. The note in `initializeComponentContext` says only `onAttach(Activity)` checks the kept wrapper. Both should now say that both overloads verify the host.

A test should cover three cases:
- Attaching through the `Context` overload twice with contexts that lead to different hosts throws with the existing message.
- Attaching twice to the same host does not throw.
- A normal first attach through the activity path still injects exactly once.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, then injects fields once through EditLocationFragmentComponent, taken
  * from a lazily created FragmentComponentManager. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so callers and inflated views see the fragment's component, and the view model
- * factory is wrapped the same way. onAttach(Context) and onAttach(Activity) both run the same
+ * factory is wrapped the same way. onAttach(Context) and onAttach(Activity) both check that a
+ * wrapper left from an earlier attach belongs to the host being attached, then run the same
  * init-then-inject sequence, and the injected flag keeps it to one injection.
  */
 package ru.rennovo.client.screens.mylocation.edit;
@@ -40,8 +41,8 @@
   private boolean disableGetContextFix;
 
   private void initializeComponentContext() {
-    // Built only once; later attaches keep the first wrapper, which onAttach(Activity) checks
-    // against the new activity.
+    // Built only once; later attaches keep the first wrapper, which both onAttach overloads check
+    // against the new host.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -89,9 +90,19 @@
     }
   }
 
+  private void checkSameHost(Context host) {
+    // A wrapper left from an earlier attach must point to this same host; otherwise this throws
+    // IllegalStateException, since the wrapper and the injected fields still belong to the
+    // earlier host.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The superclass may not forward to onAttach(Activity), so the host behind this context is
+    // checked here as well.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initializeComponentContext();
     inject();
   }
@@ -118,9 +129,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper left from an earlier attach must point to this same activity; otherwise this
-    // throws IllegalStateException.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
